Whenever the host flags are refreshed, getDefaultHost picks a request target purely by list order. Any authorized host on the local network wins over an online one. So if the user is working through a host that is still online, a refresh can silently switch requests to a different host just because that host sits on the local network. Callers need a way to say which host they are using now, and keep it while it is still authorized and reachable. When it is not, the usual choice should apply. Existing calls must keep choosing exactly as they do today.

Today getDefaultHost walks the list twice. The first pass returns the first host that is both isAuth and isLocalNetwork. The second pass returns the first host that is isAuth and isLineHost. If nothing qualifies, it returns null. The method knows nothing about which host is in use right now. Every call therefore re-derives the target from scratch, and a host that is only online always loses to a local one further down the list.

The cause is simply that the method has no notion of a current host. The home screen already holds one. HomeActivity reads the current host from the app configuration and looks it up in the stored list with getLocAuthHost. But the choice of request target comes from a separate getDefaultHost call that ignores it. A refresh with initAuth_Network_Line_Host can flip localNetwork on some other stored host. The next getDefaultHost call then moves away from a host that still works.

I want a second form of getDefaultHost that takes the list plus a preferred host, which may be null. When the preferred host is given, I find the list's own element equal to it, using getLocAuthHost since that is exactly the lookup this class already offers. If that element is authorized and is either on the local network or online, it is returned straight away. Otherwise the method falls through to the existing two passes, unchanged in order.

The one-argument getDefaultHost stays, and becomes a delegation with a null preferred host. With null, the preference step is skipped and only the two old passes run. The result is therefore identical to today for every input, including the null and empty cases handled by StrUtil.isEmpty. Both activities call the one-argument form, so they keep getting what they get now. They can move to the new form when they choose to.

I judge the list element returned by getLocAuthHost, not the passed preferHost object. The flags that matter are the ones the init methods just wrote onto the stored hosts in authList. The preferred object a caller holds may be a stale copy, for example one kept in configuration, with old lineHost or localNetwork values. Returning the list element also keeps the contract that the result is a member of authList, as it is today.

I considered an alternative the code itself suggests. The caller could compare the current host with the getDefaultHost result and decide on its own. That pushes the reachability rule, authorized plus local or online, into every activity, and that rule belongs next to the passes that already encode it. Another option is reordering authList so the preferred host comes first. But that mutates the caller's list, and it would still let a local host later in the list win in the first pass. The first pass scans for local hosts before any online one is considered.

To avoid writing the two conditions three times, I pull them into two private helpers: one for authorized and local, one for authorized and online. Both passes and the preference check use them. The helpers do no null check of their own, so a null element inside authList behaves as before in the passes. Only the preference path needs a guard, because getLocAuthHost returns null when nothing matches. I check for that explicitly before calling the helpers.

An example with the present lines: the list holds A, authorized and online but not local, and B, authorized and local. getDefaultHost returns B from the first pass. Under the new lines, getDefaultHost with A as the preferred host finds A in the list, sees it is authorized and online, and returns A. The same call with null, or the one-argument form, still returns B.

A second example covers the fall-through. Take the same list, but A has gone offline: lineHost false, localNetwork false. With A preferred, the preference check fails and the first pass returns B, exactly what the old code gives. If the preferred host is some C that equals nothing in the list, getLocAuthHost returns null and the result again is B. If A is in the list but isAuth is false, it is not kept, and the usual order decides.

A subtle point is the order of the two reachability conditions for the preferred host. I accept local or online together, not local first. The whole purpose is to keep a working current host even when it is merely online. Asking for local first would bring back the very switch the task wants to stop. A preferred host that is local is of course kept as well, so nothing is lost in the case where it was already the old answer.

Other parts of the class do not need changing. The header comment says getDefaultHost picks a target from the flags and that they must be set first. That stays true, but I extend it to say a preferred host can be kept, so the comment matches the new form. The comment with the worked example moves onto the new method. The one-argument form gets a short note that it means no preference. getLocAuthHost already documents that its host argument must not be null, which the new code respects.

A test should pin down several things. The one-argument form and the null-preference form return the same host as the old passes for lists mixing local, online and unauthorized hosts. A preferred host that is authorized and online is returned even when a local host exists. A preferred host that is unauthorized, fully offline or absent from the list falls through to the local-first order. The returned object is the list's element, not the passed preferred instance, so that a preferred copy with different flags than its list twin is judged by the list's flags.

@@ -4,7 +4,9 @@
  * getDBAuthHost loads the stored rows and feeds the delete and update helpers. The init and get
  * methods compare stored or authorized hosts against online and local-router lists, and set the
  * lineHost, localNetwork, loading and auth flags in place on the passed objects. getDefaultHost
- * then picks a request target from those flags, so they must be set before it is called.
+ * then picks a request target from those flags, so they must be set before it is called; it can be
+ * given a preferred host, such as the one currently in use, which it keeps while that host is still
+ * authorized and reachable.
  */
 package com.evtatra.control.utils;
 
@@ -323,21 +325,53 @@
 
     //获取当前可用的（授权，在本地局域网内，在线）一个链路地址作为请求地址
     public static Host getDefaultHost(List<Host> authList){
+        // No host is preferred, so only the local-first order below decides.
+        return getDefaultHost(authList, null);
+    }
+
+    /**
+     * 获取当前可用的一个链路地址作为请求地址，优先保留preferHost
+     * preferHost is matched in authList with Host.equals and the list's own element is judged and
+     * returned, so the flags set by the init methods count rather than those on preferHost. If that
+     * element is authorized and either on the local network or online it is kept, even when another
+     * host is on the local network; otherwise, or when preferHost is null or unmatched, the usual
+     * order applies.
+     * @param authList
+     * @param preferHost may be null
+     * @return
+     */
+    public static Host getDefaultHost(List<Host> authList, Host preferHost){
         // Local-network hosts win over merely online ones. Example: [A authorized and online, B
         // authorized and local] returns B from the first pass; without B, the second pass returns
-        // A. Returns null if nothing qualifies.
+        // A. With A preferred, A is returned before either pass. Returns null if nothing qualifies.
         if(!StrUtil.isEmpty(authList)){
+            if(preferHost != null){
+                Host prefer = getLocAuthHost(authList, preferHost);
+                if(prefer != null && (isLocalAuthHost(prefer) || isLineAuthHost(prefer))){
+                    return prefer;
+                }
+            }
             for(Host host: authList){
-                if(host.isAuth() && host.isLocalNetwork()){
+                if(isLocalAuthHost(host)){
                     return host;
                 }
             }
             for(Host host: authList){
-                if(host.isAuth() && host.isLineHost()){
+                if(isLineAuthHost(host)){
                     return host;
                 }
             }
         }
         return null;
     }
+
+    //授权且在本地局域网内
+    private static boolean isLocalAuthHost(Host host){
+        return host.isAuth() && host.isLocalNetwork();
+    }
+
+    //授权且在线
+    private static boolean isLineAuthHost(Host host){
+        return host.isAuth() && host.isLineHost();
+    }
 }
